The optional keys of a ticket record only behave as optional when they are left out. An explicit null for requiresAdditionalCheck makes the whole ticket fail to decode under default JSON settings. A blank validityDescription, validityDetails or description reaches callers as a non-null string with nothing to show.

An optional key without usable content should mean the same as a missing one: null for the three texts, where blank includes whitespace only, and false for the flag. Text with content must arrive unchanged, required keys must stay required, and values of the wrong type must still be rejected.

TicketRest declares four constructor properties with default values. The three texts validityDescription, validityDetails and description are String? with a default of null, and requiresAdditionalCheck is a Boolean with a default of false. In kotlinx.serialization a default value only applies when the key is absent. As soon as the key is present, its value is decoded as it stands, and that is where the four properties stop behaving like optional ones.

The flag is the harder failure. Its type is the non-null Boolean, so a record with "requiresAdditionalCheck": null cannot be decoded unless the Json instance is configured with coerceInputValues. The error is not confined to the flag: the entire ticket is lost because of a key that could have been left out without harm. The neighbouring texts accept an explicit null, so the same class treats the same input in two ways.

The texts have a quieter problem. Their accessors return String?, which tells callers that null means there is nothing to show. A record with "validityDetails": "" passes that null check and delivers an empty string, so a caller that only checks for null would probably draw an empty row. A value made of spaces has the same effect. Each caller would have to repeat a blank check that belongs to the decoding step.

I want the rule to live in decoding, and the class already has the right pattern for it, because language and the other keys simply use @SerialName while special cases name a serializer through @Serializable(with = ...). Two small serializers cover the four properties. BlankAsNullSerializer is a KSerializer<String?> that decodes a nullable string and keeps it only if it is not blank. NullAsFalseSerializer is a KSerializer<Boolean> that decodes a nullable Boolean and replaces null with false. Both delegate to the built-in serializers made nullable, so the library still does the reading and the type checks.

There are two obvious alternatives. Normalising in the override functions would leave the constructor properties holding the blank text, so property and accessor would disagree, and it could not help the flag, which fails before any accessor runs. Making requiresAdditionalCheck a Boolean? would accept null, but it would change the property type and the way an explicit false is written back. Turning on coerceInputValues would solve the flag alone, and it is a setting of the Json instance that would affect every other class decoded with it.

Two inputs show the difference. With "requiresAdditionalCheck": null and all required keys present, the present declaration throws a SerializationException under default settings, whereas the new one yields a ticket whose requiresAdditionalCheck() returns false. With "description": "   ", description() returns three spaces today and will return null. A value such as " Valid in zone A " comes back with its outer spaces in both cases, because takeIf only decides whether to keep the string and never trims it.

The descriptor of both serializers is the nullable one of their delegate. For the flag this matters: the descriptor then states truthfully that null is accepted, and a Json instance that does coerce input values still arrives at false. A string or number that is not a boolean is still rejected for the flag, since the delegate reads a real Boolean once the value is not null. The language key gets no such treatment, so it remains mandatory and a blank language is passed through as before.

Writing is affected in one indirect way. Serialization hands the stored value to the delegate, so the JSON form of a given value does not change. However, a ticket decoded from a blank text now holds null, and encoding it again omits the key under default settings instead of repeating the blank string. Since a missing key already decodes to null, a reader of this class gets the same ticket. TicketSerializer passes TicketRest.Companion.serializer() to its superclass, so tickets decoded through it should follow the new rule without any change there.

The KDoc on the class describes only the absent case and the one on requiresAdditionalCheck() only the absent and explicitly false cases, so they need to mention null and blank values as well. A test should decode each text as absent, null, empty, whitespace only and with content, and the flag as absent, null, false and true. It should also pin down that a flag of the wrong type and a missing language still fail, because those are the checks that a too lenient serializer would weaken first.

@@ -13,13 +13,20 @@
 import com.zalririx.sdk.api.services.tracking.domain.TicketData
 import com.zalririx.sdk.internal.InstantSerializer
 import com.zalririx.sdk.internal.PassInfoListSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * The keys validityDescription, validityDetails and description may be absent and then decode to
- * null. An absent requiresAdditionalCheck decodes to false. All other keys, including language,
- * must be present or decoding fails.
+ * The keys validityDescription, validityDetails and description are optional and decode to null
+ * when they are absent, null or blank. The key requiresAdditionalCheck is optional too and decodes
+ * to false when it is absent or null. All other keys, including language, must be present or
+ * decoding fails.
  */
 @Serializable
 internal data class TicketRest(
@@ -39,12 +46,16 @@
     @Serializable(with = PassInfoListSerializer::class)
     val passes: List<PassInfo>,
     @SerialName("validityDescription")
+    @Serializable(with = BlankAsNullSerializer::class)
     val validityDescription: String? = null,
     @SerialName("validityDetails")
+    @Serializable(with = BlankAsNullSerializer::class)
     val validityDetails: String? = null,
     @SerialName("description")
+    @Serializable(with = BlankAsNullSerializer::class)
     val description: String? = null,
     @SerialName("requiresAdditionalCheck")
+    @Serializable(with = NullAsFalseSerializer::class)
     val requiresAdditionalCheck: Boolean = false,
     @SerialName("language")
     val language: String,
@@ -70,10 +81,38 @@
     override fun description(): String? = description
 
     /**
-     * Returns false whether the key was absent or explicitly false, so callers cannot tell these
-     * cases apart.
+     * Returns false whether the key was absent, null or explicitly false, so callers cannot tell
+     * these cases apart.
      */
     override fun requiresAdditionalCheck(): Boolean = requiresAdditionalCheck
 
     override fun language(): String = language
 }
+
+/**
+ * Decodes an optional text and maps both null and blank strings to null. Text with content is kept
+ * as it is, including any surrounding whitespace.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
+
+/** Decodes an optional flag and maps null to false. Values of another type are still rejected. */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
